Numbers in a UBX message payload can only be reached through the raw buffer, and its byte order depends on how the message came about: a copied message is little-endian, while one filled through setPayload is big-endian. The same four bytes can therefore read as two different values, and unsigned fields need masking by hand every time. Callers should be able to read and append signed and unsigned one, two and four byte payload numbers in UBX order, whatever the message's origin, with a clear failure when a field or value does not fit. Existing results and message bytes must stay the same.

UBX stores every multi-byte number with the lowest byte first, and this class knows that, but only for itself. In parse it builds a two byte little-endian ByteBuffer to get the length field, and in toBytes it splits the length again with a remainder and a division. For the payload, where most of the interesting numbers are, it offers nothing beyond the protected ByteBuffer. Anyone who needs a baud rate or a time of week has to go to that buffer and decode the number alone.

The buffer is a poor thing to rely on, because its byte order is an accident of history. The copy constructor sets LITTLE_ENDIAN explicitly. setPayload allocates a new buffer and leaves it at the default, which is big-endian, as its own comment admits. appendPayload also swaps in a new buffer, and I expect that one to be big-endian as well, so a message coming out of parse probably is too.

An example shows the damage. Take the payload bytes 80 25 00 00, which is 9600 as a four byte UBX number. After setPayload, payload.getInt(0) gives 0x80250000, so -2145058816. Copy that message and the same call gives 9600. Nothing about the data changed, only the route it took. With the new reader, readU4(0) gives 9600 in both cases, because it never asks the buffer about its order.

This matters most for toResponse, whose copy flag decides whether a response works on a copy or on the instance itself. UbxResponse makes its copy through the copy constructor, so a response that decodes a wide field straight from the buffer can change its answer with that flag. The responses I know of read single bytes or strings, such as payload.get(5) in NavResponse, and those are immune. The next response with a two or four byte field would not be.

The obvious alternative is to call order(LITTLE_ENDIAN) wherever a new payload buffer is made. That is short, but the field is protected and classes in the same package use it directly. If one of them already compensates for a big-endian buffer, it would silently start returning wrong numbers. I would have to check every such reader first. So I leave the order of the buffers exactly as it is and add access that does not depend on it.

The core is a pair of private static helpers working on a plain byte array: getNumber assembles a value of one to four bytes, and putNumber takes one apart. Because they take an array and an offset, they also serve the length field in parse and in toBytes. That is worth doing, since the byte order is then spelled out once for reading and once for writing instead of being re-derived next to each use.

In parse the result has to be identical, including for long payloads. Length bytes 00 80 today give -32768 from getShort, and the mask turns that into 32768. getNumber masks each byte and shifts, so it yields 32768 directly and the correction for negative values has no reason to exist. The temporary two byte buffer goes with it, which also saves an allocation for each message whose length is examined.

In toBytes a 260 byte payload gives 04 01 today, and putNumber gives the same: 260 cut to a byte is 4, and 260 shifted right by eight is 1. Both forms keep only the low sixteen bits if the length is larger than the field can hold, so even that odd case writes the same two bytes. I do not add a length limit here, since that would be a different behaviour from what callers get now.

On top of the helpers go readers named after the protocol's own field types: readU1, readI1, readU2, readI2, readU4 and readI4. Signedness belongs in the name because it changes the answer. With 00 C2 01 00, readU2(0) is 49664 while readI2(0) is -15872, and readU4(0) is 115200. An unsigned four byte field does not fit an int, so readU4 returns a long; all the others return an int, which spares callers from masking.

A read past the end has to fail visibly. readString answers failure with an empty string, but a number has no such neutral value: zero is a perfectly good reading. So the readers throw IndexOutOfBoundsException and name the field width, the position and the payload length. Payloads of one message type may well differ in length between receivers, so hasField lets a caller ask first. It compares position with payloadLength minus size, which avoids an overflow from adding two large values.

Building messages needs the mirror image. Today a caller packs a byte array and passes it to setPayload or appendPayload, ordering the bytes itself. The append methods take a number and go through appendPayload, so payloadLength and the buffer stay in step. A value that does not fit is refused: appendU1(256) throws IllegalArgumentException and leaves the payload untouched, because quietly storing 00 would send the receiver a setting nobody asked for. The range check comes before any change to the message.

createAck is a natural user. It now sets payloadLength to 2 by hand and then allocates a matching buffer, which are two facts that must agree. Appending the class and the ID as unsigned bytes removes that duty. Both parameters are signed bytes, so they need & 0xff first: a class byte of F1 arrives as -15 and would otherwise be rejected. Masked it is 241 and is stored as F1 again. UbloxReceiver calls this method with the class and ID of a received message and gets the same payload as before.

I leave floating point fields and overwriting a field in place out of this. Neither is needed to remove the ambiguity, and both can rest on the same helpers later. The comments on the payload field, on setPayload and on the copy flag should say that the buffer order varies and point to the readers, because someone writing a new response will look there first.

Tests should pin the independence from origin: the same bytes through setPayload, through a copy and through parse must give equal results from each reader. They should cover 0xFF and 0x80 patterns at every width for both signed and unsigned readers, a field ending exactly at the payload end, one byte beyond it, and a negative position. For writing, the limits of each type and the first value outside them are enough, plus a round trip through toBytes and parse. An acknowledgement for class 06 and ID 00 should still carry the payload 06 00.

@@ -8,6 +8,11 @@
 /**
  * A class which is used to handle UBX messages; it can create messages and/or
  * parse from a byte array.
+ * 
+ * Numbers inside the payload can be accessed with the {@code readXX} and
+ * {@code appendXX} methods, where XX is the UBX field type: U for unsigned or I
+ * for signed, followed by the width in bytes. They always use the little-endian
+ * order of the protocol.
  */
 public class UbxMessage {
 
@@ -71,7 +76,11 @@
 	protected byte msgId = 0;
 	/** UBX message payload length; 0 for empty paylod */
 	protected int payloadLength = 0;
-	/** UBX message payload; empty = no payload */
+	/**
+	 * UBX message payload; empty = no payload. The byte order set on this buffer
+	 * depends on how the message was created, so use the {@code readXX} methods for
+	 * numbers with more than one byte.
+	 */
 	protected ByteBuffer payload = ByteBuffer.allocate(0);
 	/** UBX message checksum */
 	protected byte checksumA = 0;
@@ -119,6 +128,40 @@
 	}
 
 	/**
+	 * Read a little-endian number from a byte array
+	 * 
+	 * @param bytes  the byte array holding the number
+	 * @param offset the index of the first (lowest) byte
+	 * @param size   the width of the number in bytes, from 1 to 4
+	 * @return the unsigned value of the number
+	 */
+	private static long getNumber(byte[] bytes, int offset, int size) {
+		long value = 0;
+
+		// The highest byte comes last, so walk backwards
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Write a little-endian number into a byte array; bits which don't fit the
+	 * given width are dropped
+	 * 
+	 * @param bytes  the byte array to write to
+	 * @param offset the index of the first (lowest) byte
+	 * @param size   the width of the number in bytes, from 1 to 4
+	 * @param value  the number to write
+	 */
+	private static void putNumber(byte[] bytes, int offset, int size, long value) {
+		for (int i = 0; i < size; i++) {
+			bytes[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/**
 	 * Tries to parse a sequence of bytes as an UBX message.
 	 * 
 	 * @param offset      the index of the first characer to look at; Additional data
@@ -203,18 +246,8 @@
 			return result;
 		}
 
-		// retrieve the payload length
-		ByteBuffer b = ByteBuffer.allocate(2);
-		b.order(ByteOrder.LITTLE_ENDIAN);
-		b.put(bytes[offset + 4]);
-		b.put(bytes[offset + 5]);
-		// getShort is signed, so lengths of 0x8000 and above come back negative. Example: bytes 00
-		// 80 give -32768, which the mask turns into 32768.
-		int payloadLength = b.getShort(0);
-		if (payloadLength < 0) {
-			// convert negative numbers to their actual values
-			payloadLength = payloadLength & 0xffff;
-		}
+		// retrieve the payload length, which is unsigned. Example: bytes 00 80 give 32768.
+		int payloadLength = (int) getNumber(bytes, offset + 4, 2);
 
 		// valid UBX message so far
 		int fullLength = payloadLength + 8;
@@ -296,7 +329,7 @@
 	public void setPayload(byte[] payload) {
 		// payloadLength must equal the backing array length, because appendPayload and the copy
 		// constructor copy payload.array() whole. The new buffer has ByteBuffer's default
-		// big-endian order.
+		// big-endian order, which the readXX methods do not depend on.
 		this.payloadLength = payload.length;
 		this.payload = ByteBuffer.allocate(this.payloadLength);
 		this.payload.put(payload);
@@ -322,6 +355,85 @@
 		payload = tmpPayload;
 		// Keeps payloadLength equal to the new buffer's capacity.
 		payloadLength += bytesToWrite;
+	}
+
+	/**
+	 * Append a number to the payload data, lowest byte first. The message is left
+	 * unchanged if the number is out of range.
+	 * 
+	 * @param value the number to append
+	 * @param size  the width of the field in bytes, from 1 to 4
+	 * @param min   the lowest number the field type can hold
+	 * @param max   the highest number the field type can hold
+	 */
+	private void appendField(long value, int size, long min, long max) {
+		if ((value < min) || (value > max)) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"Value %d is not in the range %d to %d", value, min, max));
+		}
+
+		byte[] field = new byte[size];
+		putNumber(field, 0, size, value);
+		appendPayload(field, 0, size);
+	}
+
+	/**
+	 * Append an unsigned 1-byte number to the payload data
+	 * 
+	 * @param value the number, from 0 to 255
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void appendU1(int value) {
+		appendField(value, 1, 0, 0xff);
+	}
+
+	/**
+	 * Append a signed 1-byte number to the payload data
+	 * 
+	 * @param value the number, from -128 to 127
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void appendI1(int value) {
+		appendField(value, 1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Append an unsigned 2-byte number to the payload data
+	 * 
+	 * @param value the number, from 0 to 65535
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void appendU2(int value) {
+		appendField(value, 2, 0, 0xffff);
+	}
+
+	/**
+	 * Append a signed 2-byte number to the payload data
+	 * 
+	 * @param value the number, from -32768 to 32767
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void appendI2(int value) {
+		appendField(value, 2, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Append an unsigned 4-byte number to the payload data
+	 * 
+	 * @param value the number, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void appendU4(long value) {
+		appendField(value, 4, 0, 0xffffffffL);
+	}
+
+	/**
+	 * Append a signed 4-byte number to the payload data
+	 * 
+	 * @param value the number; every {@code int} fits
+	 */
+	public void appendI4(int value) {
+		appendField(value, 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -383,12 +495,10 @@
 			message.msgId = 0x00;
 		}
 
-		// 2 byte payload
-		message.payloadLength = 2;
-		// The payload names the class and ID of the message being acknowledged.
-		message.payload = ByteBuffer.allocate(2);
-		message.payload.put(behalfClass);
-		message.payload.put(behalfId);
+		// The 2 byte payload names the class and ID of the message being acknowledged. Both are
+		// signed bytes here, so they are masked to their unsigned values.
+		message.appendU1(behalfClass & 0xff);
+		message.appendU1(behalfId & 0xff);
 
 		return message;
 	}
@@ -451,8 +561,7 @@
 		buffer[2] = this.msgClass;
 		buffer[3] = this.msgId;
 		// The length is little-endian. Example: a 260-byte payload gives 04 01.
-		buffer[4] = (byte) (this.payloadLength % 256);
-		buffer[5] = (byte) (this.payloadLength / 256);
+		putNumber(buffer, 4, 2, this.payloadLength);
 
 		// Only payloadLength bytes are copied, starting at offset 6.
 		System.arraycopy(this.payload.array(), 0, buffer, 6, this.payloadLength);
@@ -473,7 +582,9 @@
 	 * for that!
 	 * 
 	 * @param copy {@code true} to let the response work on a copy of this message,
-	 *             {@code false} to reuse this instance.
+	 *             {@code false} to reuse this instance. The payload buffer of a
+	 *             copy is always little-endian while the one of this instance may
+	 *             not be, so responses should use the {@code readXX} methods.
 	 * @return an object representing the response; this may be null if the
 	 *         message type is unsupported
 	 */
@@ -523,6 +634,92 @@
 	 */
 	public byte getMsgId() {
 		return msgId;
+	}
+
+	/**
+	 * Check if the payload is long enough to contain a certain field
+	 * 
+	 * @param position The position (in bytes) from the start of the payload at
+	 *                 which the field begins
+	 * @param size     The width of the field in bytes
+	 * @return {@code true} if the whole field is inside the payload
+	 */
+	public boolean hasField(int position, int size) {
+		return (position >= 0) && (size >= 0) && (position <= (payloadLength - size));
+	}
+
+	/**
+	 * Read the unsigned value of a payload field with a width of 1 to 4 bytes
+	 */
+	private long readField(int position, int size) {
+		// There is no number which could stand for "not present", so this has to fail
+		if (!hasField(position, size)) {
+			throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+					"Field of %d byte(s) at position %d is outside of the payload of %d byte(s)",
+					size, position, payloadLength));
+		}
+
+		return getNumber(payload.array(), position, size);
+	}
+
+	/**
+	 * Read an unsigned 1-byte number from the payload data
+	 * 
+	 * @param position The position (in bytes) from the start of the payload
+	 * @throws IndexOutOfBoundsException if the field is outside of the payload
+	 */
+	public int readU1(int position) {
+		return (int) readField(position, 1);
+	}
+
+	/**
+	 * Read a signed 1-byte number from the payload data
+	 * 
+	 * @param position The position (in bytes) from the start of the payload
+	 * @throws IndexOutOfBoundsException if the field is outside of the payload
+	 */
+	public int readI1(int position) {
+		return (byte) readField(position, 1);
+	}
+
+	/**
+	 * Read an unsigned 2-byte number from the payload data
+	 * 
+	 * @param position The position (in bytes) from the start of the payload
+	 * @throws IndexOutOfBoundsException if the field is outside of the payload
+	 */
+	public int readU2(int position) {
+		return (int) readField(position, 2);
+	}
+
+	/**
+	 * Read a signed 2-byte number from the payload data
+	 * 
+	 * @param position The position (in bytes) from the start of the payload
+	 * @throws IndexOutOfBoundsException if the field is outside of the payload
+	 */
+	public int readI2(int position) {
+		return (short) readField(position, 2);
+	}
+
+	/**
+	 * Read an unsigned 4-byte number from the payload data
+	 * 
+	 * @param position The position (in bytes) from the start of the payload
+	 * @throws IndexOutOfBoundsException if the field is outside of the payload
+	 */
+	public long readU4(int position) {
+		return readField(position, 4);
+	}
+
+	/**
+	 * Read a signed 4-byte number from the payload data
+	 * 
+	 * @param position The position (in bytes) from the start of the payload
+	 * @throws IndexOutOfBoundsException if the field is outside of the payload
+	 */
+	public int readI4(int position) {
+		return (int) readField(position, 4);
 	}
 
 	/**
